When the account details screen opens without a connection, it shows an error and then stays empty. Nothing loads when the network returns, so the user has to leave and come back. A connection lost during the account or linked mailbox load leaves the same dead end.

The screen should pick up by itself: once a connection is back while it is still open, it loads whatever failed for lack of network. First failures keep their present messages. A retry that loses the connection again should go back to waiting without another message. Nothing should keep waiting after the user leaves the screen.

The starting point is the end of onStart. It asks AnalyticsTracker.isNetworkAvailable once, and if the answer is no it shows account_no_internet_connection and returns. That check belongs to the start of the screen, so it does not run again while the screen stays in front. A user who turns airplane mode off with the details screen open gets an error dialog and then an idle page, although everything needed to load is now there.

The same gap appears in two other places. handleError hides the progress and shows the message for any code except 200, without asking whether the connection has just gone. In loadLinkedMailboxes a failure only raises a toast. The comment beside the mailbox call says a failed fetch is tried again on the next successful item load, but nothing there brings that next load about while the user simply stays on the page.

What I want is a short wait. When a load fails and the device is offline, the screen remembers which load is owed, listens for connectivity, and runs that load when a network is available. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the running activity. A network callback on ConnectivityManager would also work, but it depends on the platform level and reports off the main thread by default, while everything here touches views. The receiver runs on the main thread and needs only standard classes.

I considered a retry button in the error dialog instead. That would need new text and a different DialogFactory call, and it still leaves the user guessing when to press it. Polling is worse, since it spends battery on a question the system already answers. Listening only while something is owed keeps the cost at nothing in the normal online case.

The network part of onStart has to be callable again, so it becomes startAccountLoad. onStart marks the screen as started, clears the marker for automatic retries and calls it. The online branch keeps its body, so an ordinary start behaves as it does today. I do not want the receiver to call onStart's whole tail, because the analytics event there counts screen openings, and a returning network is not one.

The connectivity broadcast needs care. It also arrives when a connection is lost, and because it is sticky the last one is delivered right after registration. So onReceive checks isNetworkAvailable again before doing anything. The sticky delivery helps as well: if the network returns between the offline check and the registration, the receiver still gets a broadcast and starts the load.

The risk I take most seriously is a loop. If I waited after every failure, a server fault with a working network would register the receiver, get the sticky broadcast, load, fail and register again without end. Therefore handleError and the mailbox error path wait only when isNetworkAvailable is false at the moment of failure. A failure with the network up is reported once and left alone, as it is now. Code 200 still goes straight to startSignIn and never waits.

Two flags record what is owed. If the items are pending, only the item load runs, because its success path already starts the mailbox load when showLinkedMailboxes is set and mailboxesLoaded is false. If only the mailboxes are pending, loadLinkedMailboxes runs alone, so the user does not face the blocking progress dialog for a list that is already filled. A successful item load also clears its flag, which covers a slow load from an earlier start that finishes during a wait.

Messages need a decision too. On a connection that comes and goes, each automatic attempt could put another error dialog on top of the last. The first failure after a start keeps its message, since the user has just opened the screen. Once the screen is retrying by itself, a failure that leads back to waiting is quiet. If the retry fails while the network is up, nothing more will happen by itself, so the message is shown. The same rule holds for the mailbox toast.

Take a start with no network. Today hasNetwork is false, one dialog with account_no_internet_connection appears, and when Wi-Fi connects ten seconds later nothing follows. With the new lines the same dialog appears, itemsPending becomes true and the receiver is registered. The broadcast for the new connection finds isNetworkAvailable true, runPendingLoads unregisters the receiver and clears the flags, and startAccountLoad takes the online branch. The first dialog may still be open at that point; I leave it for the user to close.

Now take the mailbox callback with errorType 0 while the device is offline. Today it calls showErrorToast(0, false) and stops. Under the new lines the toast still appears on a first failure, mailboxesPending is set, and the fetch runs again when the network is back. With errorType 3, which the same method passes for a session that is not logged in, the condition on type 0 fails at once and the call to showErrorToast is the same as before. I take type 0 to be the network error; that is probably right, but it should be checked against the code that reports it.

Lifetime is the other half. onStop clears started and calls stopAwaitingNetwork, so the receiver cannot outlive the visible screen. A load can still fail after onStop, and that late call must not register it again, which is why awaitNetwork refuses when started is false. The next onStart loads anyway, so nothing is lost. continueAfterRemoval also ends the wait, because the load that is owed belongs to the account just removed and should not run while another one is being selected.

Outside callers should notice little. The avatar fragment for managing accounts only tests whether its activity is an AccountInfoActivity, and the type stays as it is. handleError keeps its signature. Receiving the broadcast probably rests on the same network state permission that isNetworkAvailable already needs, but the manifest should be checked for it.

A test should start the activity offline, report a connection and expect exactly one load. It should also send a broadcast while still offline and expect none, fail a load with the network up and expect a message but no registration, and stop the activity during a wait and expect the receiver to be gone. One more case is worth having: a retry that goes offline again should show no second dialog, yet still load when the connection returns.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -88,6 +91,31 @@
     private boolean showLinkedMailboxes;
     boolean mailboxesLoaded;
 
+    /**
+     * True from the point in onStart where the token check has passed until onStop. A wait for the
+     * network only begins while it is set, so a late failure cannot leave the receiver registered.
+     */
+    private boolean started;
+
+    /**
+     * Listens for the network to return; awaitingNetwork tells whether it is registered right now.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean awaitingNetwork;
+
+    /**
+     * The loads owed once the network is back. A successful item load starts the mailbox load
+     * itself, so when both are set only the item load is run.
+     */
+    private boolean itemsPending;
+    private boolean mailboxesPending;
+
+    /**
+     * Set once a load has been started by the returning network instead of by onStart. Such a load
+     * goes back to waiting without a message if the connection is lost again.
+     */
+    private boolean resumedLoad;
+
     private Toolbar toolbar;
 
     /**
@@ -148,6 +176,17 @@
         itemsList.setAdapter(accountInfoAdapter);
 
         linkedAccountsManager = new AccountRepository(accountManager);
+
+        // Connectivity broadcasts also arrive when a connection is lost, and the last one is
+        // delivered right after registration, so the network is checked again before any load.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && AnalyticsTracker.isNetworkAvailable(AccountInfoActivity.this)) {
+                    runPendingLoads();
+                }
+            }
+        };
 
         // Refreshes the header after a successful account change (return code 0). It unregisters
         // itself on the first success, so it fires at most once per registration in onStart. The
@@ -212,9 +251,18 @@
         com.yahoo.mobile.client.share.account.analytics.AnalyticsParams analyticsParams = new com.yahoo.mobile.client.share.account.analytics.AnalyticsParams();
         AnalyticsTracker.trackEvent("asdk_account_info_screen", analyticsParams);
 
-        // With no network, the progress dialog stays hidden, an error dialog appears and no items
-        // load. When online, an account that is not logged in is refreshed first and loads its
-        // items only after the refresh succeeds; failures of either step go to handleError.
+        started = true;
+        resumedLoad = false;
+        startAccountLoad();
+    }
+
+    /**
+     * Runs the network part of the screen, from onStart and again when a lost network returns.
+     * With no network, the progress dialog stays hidden and the item load is put on hold until a
+     * connection is back. When online, an account that is not logged in is refreshed first and
+     * loads its items only after the refresh succeeds; failures of either step go to handleError.
+     */
+    private void startAccountLoad() {
         final boolean hasNetwork = AnalyticsTracker.isNetworkAvailable(this);
         if (hasNetwork) {
             showProgress();
@@ -235,7 +283,68 @@
                 loadAccountItems();
             }
         } else {
-            DialogFactory.showErrorDialog(this, getString(R.string.account_no_internet_connection));
+            showLoadError(getString(R.string.account_no_internet_connection), true);
+        }
+    }
+
+    /**
+     * Reports a failed refresh or item load. When the device is offline the item load is also put
+     * on hold until the network returns. The dialog is left out when the activity is finishing, and
+     * when a load resumed by the returning network merely goes back to waiting.
+     */
+    private void showLoadError(String message, boolean offline) {
+        boolean waiting = offline && awaitNetwork();
+        if (waiting) {
+            itemsPending = true;
+        }
+        if (!isFinishing() && !(waiting && resumedLoad)) {
+            DialogFactory.showErrorDialog(this, message);
+        }
+    }
+
+    /**
+     * Starts listening for the network unless that is already happening. Returns false, without
+     * listening, when the activity is stopped or finishing. Callers must only wait after a failure
+     * that happened offline; otherwise the broadcast delivered on registration would repeat a
+     * failing load over and over.
+     */
+    private boolean awaitNetwork() {
+        if (!started || isFinishing()) {
+            return false;
+        }
+        if (!awaitingNetwork) {
+            awaitingNetwork = true;
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait, if there is one, and forgets the loads that were owed.
+     */
+    private void stopAwaitingNetwork() {
+        if (awaitingNetwork) {
+            awaitingNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+        itemsPending = false;
+        mailboxesPending = false;
+    }
+
+    /**
+     * Called when the network is back. The wait ends before the loads start, so a load that fails
+     * offline again can begin a new one.
+     */
+    final void runPendingLoads() {
+        final boolean loadItems = itemsPending;
+        final boolean loadMailboxes = mailboxesPending;
+        stopAwaitingNetwork();
+        resumedLoad = true;
+        if (loadItems) {
+            startAccountLoad();
+        } else if (loadMailboxes && !mailboxesLoaded) {
+            loadLinkedMailboxes();
         }
     }
 
@@ -273,8 +382,12 @@
                 }
                 accountInfoAdapter.setExtraItems(result.extraItems);
                 accountInfoAdapter.notifyDataSetChanged();
+                // A slow load from an earlier start may succeed during a wait; the items are then
+                // no longer owed.
+                itemsPending = false;
                 // Because mailboxesLoaded becomes true only on a successful fetch, a failed
-                // mailbox fetch is tried again on the next successful item load.
+                // mailbox fetch is tried again on the next successful item load, or earlier if it
+                // failed offline and the network returns.
                 if (showLinkedMailboxes && !mailboxesLoaded) loadLinkedMailboxes();
             }
 
@@ -294,6 +407,10 @@
 
         accountManager.removeAccountChangeListener(accountUpdateListener);
         accountManager.removeAccountChangeListener(removeAccountListener);
+
+        // The next onStart loads again anyway, so nothing has to wait while stopped.
+        started = false;
+        stopAwaitingNetwork();
     }
 
     @Override
@@ -318,15 +435,15 @@
 
     /**
      * Shared failure path for the refresh and the info load. Progress is always hidden; code 200
-     * restarts sign-in for this account's username, and any other code shows str in an error
-     * dialog unless the activity is finishing.
+     * restarts sign-in for this account's username, and any other code passes str to
+     * showLoadError, which also waits for the network if the device is offline by now.
      */
     protected final void handleError(int i, String str) {
         hideProgress();
         if (i == 200) {
             linkedAccountsManager.startSignIn(this, account.getUsername(), true);
-        } else if (!isFinishing()) {
-            DialogFactory.showErrorDialog(this, str);
+        } else {
+            showLoadError(str, !AnalyticsTracker.isNetworkAvailable(this));
         }
     }
 
@@ -511,7 +628,9 @@
     /**
      * Shows the session's cached mailboxes at once, then fetches a fresh list. Success marks
      * mailboxes as loaded and replaces the shown list, while errors use the non-unlinking toast
-     * messages. A session that is not logged in reports error type 3 without fetching.
+     * messages. A network error while offline also puts the fetch on hold until the network is
+     * back, and shows no toast if the fetch was itself resumed that way. A session that is not
+     * logged in reports error type 3 without fetching.
      */
     final void loadLinkedMailboxes() {
 
@@ -526,7 +645,15 @@
 
             @Override
             public void onError(int errorType) {
-                showErrorToast(errorType, false);
+                boolean waiting = errorType == 0
+                        && !AnalyticsTracker.isNetworkAvailable(AccountInfoActivity.this)
+                        && awaitNetwork();
+                if (waiting) {
+                    mailboxesPending = true;
+                }
+                if (!(waiting && resumedLoad)) {
+                    showErrorToast(errorType, false);
+                }
             }
         };
         AccountSession session = (AccountSession) account;
@@ -577,6 +704,8 @@
      */
     protected final void continueAfterRemoval() {
         showProgress();
+        // Any load still owed belongs to the removed account.
+        stopAwaitingNetwork();
         linkedAccountsManager.selectNextAccount(AccountInfoActivity.this, AccountInfoActivity.this);
     }
 
